A notification settings patch cannot say "this distributor has no category settings any more." When the settings list is empty or null, the native settings are simply never written, so the server cannot tell "clear everything" apart from "leave as is." Callers need an opt-in way to send an explicitly empty settings list. Existing callers must behave exactly as they do today.

Today `convertToNativeObject` writes the native settings vector only inside the branch guarded by `getSettings() != null && getSettings().size() > 0`. The comment above that branch states the consequence: an empty or null list leaves the native settings unset. For a patch request that is a real gap. A user who turns off the last category has no way to express an empty collection. The response that reaches `patchNotificationSettings` looks the same as one where the caller never touched settings. The cause is that "unset" and "empty" share one representation in the bean.

I want the default to stay exactly as it is. The converter that builds a bean for a single category calls `setSettings` with its own list and relies on the current behaviour, and a server probably treats a missing vector as "no change." So I add an opt-in boolean field with the usual `is`/`set` accessors, placed right after `isEnabled`. When it is true and the list is null or empty, the conversion calls `response.setSettings` with a new, empty `ArrayList<NotificationSettings>`. That is the same call and element type the populated branch already uses. I considered two other approaches. One is to always send an empty list when the bean's list is empty. That changes what every current caller sends. The other is to treat a null list as "unset" and an empty list as "clear." That is fragile, because the field starts out as an empty list and `setSettings(null)` is already documented as tolerated. So a separate explicit flag is clearer.

There are a few edge cases. A null list with the flag on counts as empty and sends an empty vector; with the flag off, it stays unset as before. A list that holds only null entries, such as [null], already takes the populated branch. `pointList` ends up empty and `setSettings` is called with it, whatever the flag says. I leave that alone and say so in the comment, so it does not read as an oversight. The reading constructor does not touch the flag, so a bean built from a native response still defaults to false. That keeps round-trips unchanged. The comment above the branch becomes false once the flag exists, so I rewrite it.

Two examples show the difference. First, an empty list with the flag at its default of false: no `setSettings` call, exactly as today. The same empty list with the flag set to true gives one `setSettings` call with a zero-element list. Second, a list [a] gives one converted setting regardless of the flag, because the first branch handles it and the new `else` is never reached.

A test should check three things. With the flag off, empty and null lists leave the native settings unset. With the flag on, both produce an empty vector that is present but has no elements. A non-empty list converts identically with either flag value.

@@ -27,6 +27,12 @@
 
     private boolean enabled;
 
+    /**
+     * When true, a null or empty settings list is sent as an explicitly empty native vector, so a
+     * patch can clear all category settings. Defaults to false, which leaves the vector unset.
+     */
+    private boolean sendEmptySettings;
+
     public NotificationSettingsResponseBean(){
     }
 
@@ -41,9 +47,10 @@
 
         response.SetEnabled(isEnabled());
 
-              // The vector is written only when the list holds at least one element, so an empty
-              // or null list leaves the native settings unset. Null entries are dropped, so [a,
-              // null, b] sends two settings.
+              // The vector is written when the list holds at least one element. An empty or null
+              // list leaves the native settings unset, unless sendEmptySettings is true, in which
+              // case an empty vector is written. Null entries are dropped, so [a, null, b] sends
+              // two settings and [null] sends an empty vector.
               if (getSettings() != null && getSettings().size() > 0){
                          ArrayList<NotificationSettings> pointList = new ArrayList<NotificationSettings>();
                          for (int i = 0; i < getSettings().size(); i++){
@@ -55,6 +62,8 @@
                 }
 
                 response.setSettings(pointList);
+           } else if (isSendEmptySettings()){
+                response.setSettings(new ArrayList<NotificationSettings>());
            }
 
 
@@ -74,6 +83,14 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public boolean isSendEmptySettings() {
+        return sendEmptySettings;
+    }
+
+    public void setSendEmptySettings(boolean value) {
+        this.sendEmptySettings = value;
     }
 
     public void setDistributorKey(String value) {
